A ChangeDispatcher is created from an untyped receiver and a bare number that picks the reaction. Nothing checks that the two belong together, so a wrong pairing compiles and fails only when the first value is emitted. The numbers also say nothing to someone reading a call site or the dispatch code, and the class comment miscounts the reactions.

We want a readable, type-checked way to create a dispatcher for each reaction, so that an unsuitable receiver is rejected at creation at the latest. Existing callers that pass numbers must keep compiling and behaving exactly as now.

ChangeDispatcher holds two things, a kind byte and a target typed as Object. The general constructor stores both without looking at either, and onChanged switches on the byte and casts the target to whatever that branch needs. The relationship between number and receiver type therefore lives only in the casts, and a person creating a dispatcher has to read the switch to learn it.

The cause of the weakness is the signature (Object obj, byte kind). The compiler accepts any pairing, and the comment at the top of onChanged admits the consequence: a target of the wrong type fails there with ClassCastException. That is a late place to find out, because it needs an observed value to arrive, and the stack trace then points at the dispatcher and not at the line that paired the wrong things.

Take a dispatcher built with a TransitActivity and (byte) 4. Today this compiles and constructs without complaint, and the first emission enters case 4, where the cast to MapScreenViewModel throws. With a creation method for the map reaction that accepts only a MapScreenViewModel, the same mistake is a compile error. The correct pairing, a MapScreenViewModel with 4, ends up with the same kind and the same target either way.

The risk is easy to picture in the program as it stands. TransitActivity registers one dispatcher on itself with 5 and another on an instance with 6, so two numbers one apart select very different receivers. Swapping them is a one-character slip that nothing objects to until a value is delivered.

I want two layers. The first is a named byte constant for each reaction, used both in the switch labels and wherever a dispatcher is made. The second is a static factory per reaction whose parameter is the concrete receiver type. The constants make the switch readable, and the factories carry the type information that the byte cannot express. Constants alone would leave the pairing unchecked, and factories passing bare digits would just move the unreadable numbers to a new spot.

An enum is the obvious alternative, and it would read well in the switch. I reject it because kind is a public byte field and the constructor takes a byte, and callers pass literals: the map view model passes (byte) 4, and a Kotlin caller passes a plain 2. Changing the type would break them. Byte constants keep the same representation, so each literal in use means precisely what its name means.

Another alternative is to check the receiver inside the general constructor and throw on a mismatch. That would catch errors earlier for old callers too, but it changes when an exception appears for code that works with the constructor today, and it duplicates every cast in a second switch. I leave the constructor as permissive as it is and document that it does not check the pairing, pointing readers to the factories. I also do not deprecate it, since that would put warnings on call sites that are correct.

Splitting the class into one observer per reaction would be the purest form, but DispatchRunnable casts its argument to ChangeDispatcher and MapScreenViewModel declares a field of that type. The single class is evidently relied on, so I keep it and improve how it is created.

The channel reaction needs some thought. Its branch casts the target to ProducerScope and then to AbstractChannelCoroutine before calling offerValue. Code that feeds a channel most likely holds the interface, so a factory that demands AbstractChannelCoroutine would push a cast onto every caller. I accept the ProducerScope and do the narrower cast inside the factory. A scope of some other class then fails with ClassCastException at creation and not on the first value, which is the best available when the static type is only the interface.

The last branch is the other edge. The switch has cases 0 to 7, and the visual validation fragment is reached through default, so any unlisted number lands there. I give that reaction the name KIND_VISUAL_VALIDATION with the value 8, the next free one, and place its label directly above default so both share one body. A dispatcher made with (byte) 8 reaches that fragment today and still does, and so does one made with (byte) 9. Throwing for unknown numbers would be stricter, but some caller may pass another value, and that would be a behaviour change nobody asked for.

For an ordinary input, consider (byte) 2 with a MutableValue and an emitted string "a". At present the switch enters case 2 and calls setValue("a"). Afterwards the label reads KIND_MUTABLE_VALUE, which is the compile-time constant 2, so the same branch runs and setValue receives the same string. Because these are constant expressions, they are legal as case labels on a byte, and class initialization order does not matter to a field initializer that builds a dispatcher.

The comments need attention as well. The class comment speaks of eight reactions, but eight numbered cases plus the default make nine, so I correct the count and mention the new way of creating a dispatcher. The comment on kind describes values 0 to 7, which no longer fits once the ninth reaction has a label. The comment at the barcode branch refers to kind 7 and the default branch, and it should use the names and say that unknown kinds share the visual validation branch. The camera constructor with the ignored string stays, but assigns the named constant in place of (byte) 0.

The emitted value is a separate matter. Observer<Object> still receives an Object, and each branch except the channel and mutable value ones still casts it, so observing the wrong LiveData can fail on delivery as it does now. Making the class generic would ripple through every declaration of its type, which is too much here. Instead, each constant's comment states both the receiver and the value its reaction expects, so the remaining half of the contract is at least written down where people choose a kind. The comment in onChanged about wrong types remains true for that reason, and for anyone using the general constructor.

A test should pin the nine constants to 0 through 8, because literals elsewhere depend on those numbers and renumbering would silently redirect them. It should also check that each factory yields the expected kind and keeps the identical target reference, that a ProducerScope which is not an AbstractChannelCoroutine is refused at creation, and that a kind with no label still reaches the visual validation branch. The Android receivers probably need mocks, but the mutable value and channel reactions should be simple to exercise through onChanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts one LiveData Observer to eight different reactions, chosen by the kind byte given at
- * construction. onChanged casts the target and the emitted value to the types that kind expects.
+ * Adapts one LiveData Observer to nine different reactions, chosen by the kind byte given at
+ * construction. Each reaction has a KIND constant and a factory method that takes the receiver type
+ * it needs. onChanged casts the target and the emitted value to the types that kind expects.
  * The reactions handle camera presence errors, forward values into a channel or a mutable value,
  * fan out to registered listeners, react to network and location changes on the map and transit
  * screens, and pass ticket updates to two fragments. The target is fixed for each instance, so one
@@ -34,9 +35,29 @@
 import java.util.concurrent.Executor;
 
 public final class ChangeDispatcher implements Observer<Object> {
-    /**
-     * Selects the branch in onChanged. Values 0 to 7 have their own cases, and any other value
-     * falls to the visual validation fragment.
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    /** Receiver: CameraPresenceProvider. Value: CombinedCameraState. */
+    public static final byte KIND_CAMERA_PRESENCE = 0;
+    /** Receiver: ProducerScope that is an AbstractChannelCoroutine. Value: anything. */
+    public static final byte KIND_CHANNEL = 1;
+    /** Receiver: MutableValue. Value: anything. */
+    public static final byte KIND_MUTABLE_VALUE = 2;
+    /** Receiver: CallbackHolder2. Value: ObservedState. */
+    public static final byte KIND_LISTENER_FANOUT = 3;
+    /** Receiver: MapScreenViewModel. Value: ConnectivityState. */
+    public static final byte KIND_MAP_CONNECTIVITY = 4;
+    /** Receiver: TransitActivity. Value: LocationAvailableManager.LocationType. */
+    public static final byte KIND_LOCATION_AVAILABILITY = 5;
+    /** Receiver: TransitLib. Value: ConnectivityState. */
+    public static final byte KIND_TRANSIT_LIB_CONNECTIVITY = 6;
+    /** Receiver: UniversalTicketBarcodeFragment. Value: TicketDisplayBundle. */
+    public static final byte KIND_TICKET_BARCODE = 7;
+    /** Receiver: VisualValidationFragment. Value: TicketDisplayBundle. */
+    public static final byte KIND_VISUAL_VALIDATION = 8;
+
+    /**
+     * Selects the branch in onChanged. Normally one of the KIND constants; a value that matches
+     * none of them falls to the visual validation fragment.
      */
     public final byte kind;
     public final Object target;
@@ -46,20 +67,72 @@
      * presence.
      */
     public ChangeDispatcher(CameraPresenceProvider originNone, String str) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CAMERA_PRESENCE;
         this.target = originNone;
     }
 
+    /**
+     * Accepts any receiver with any kind and does not check that they belong together; a mismatch
+     * only fails once onChanged runs. The factory methods below check the receiver type up front.
+     */
     public ChangeDispatcher(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Starts recovery in the provider when a camera state update carries an error. */
+    public static ChangeDispatcher forCameraPresence(CameraPresenceProvider provider) {
+        return new ChangeDispatcher(provider, KIND_CAMERA_PRESENCE);
+    }
+
+    /**
+     * Offers every value to the channel behind the scope. A scope that is not an
+     * AbstractChannelCoroutine fails here with ClassCastException, not on the first value.
+     */
+    public static ChangeDispatcher forChannel(kotlinx.coroutines.channels.ProducerScope scope) {
+        return new ChangeDispatcher((AbstractChannelCoroutine) scope, KIND_CHANNEL);
+    }
+
+    /** Copies every value into the given mutable value. */
+    public static ChangeDispatcher forMutableValue(MutableValue mutableValue) {
+        return new ChangeDispatcher(mutableValue, KIND_MUTABLE_VALUE);
+    }
+
+    /** Notifies every listener registered in the holder, each on its own executor. */
+    public static ChangeDispatcher forListeners(CallbackHolder2 callbackHolder2) {
+        return new ChangeDispatcher(callbackHolder2, KIND_LISTENER_FANOUT);
+    }
+
+    /** Passes connectivity changes to the map screen. */
+    public static ChangeDispatcher forMapConnectivity(MapScreenViewModel mapScreenViewModel) {
+        return new ChangeDispatcher(mapScreenViewModel, KIND_MAP_CONNECTIVITY);
+    }
+
+    /** Lets the transit screen react to location availability changes. */
+    public static ChangeDispatcher forLocationAvailability(TransitActivity transitActivity) {
+        return new ChangeDispatcher(transitActivity, KIND_LOCATION_AVAILABILITY);
+    }
+
+    /** Runs the transit library's init task for each connectivity change. */
+    public static ChangeDispatcher forTransitLibConnectivity(TransitLib transitLib) {
+        return new ChangeDispatcher(transitLib, KIND_TRANSIT_LIB_CONNECTIVITY);
+    }
+
+    /** Passes ticket updates to the barcode fragment. */
+    public static ChangeDispatcher forTicketBarcode(UniversalTicketBarcodeFragment fragment) {
+        return new ChangeDispatcher(fragment, KIND_TICKET_BARCODE);
+    }
+
+    /** Passes ticket updates to the visual validation fragment. */
+    public static ChangeDispatcher forVisualValidation(VisualValidationFragment fragment) {
+        return new ChangeDispatcher(fragment, KIND_VISUAL_VALIDATION);
     }
 
     @Override
     public final void onChanged(Object obj) {
         // A target or value of the wrong type for the kind fails here with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_PRESENCE:
                 CameraPresenceProvider provider = (CameraPresenceProvider) this.target;
                 CombinedCameraState update = (CombinedCameraState) obj;
                 // Updates that arrive while the provider is inactive are only logged and then
@@ -77,13 +150,13 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_CHANNEL:
                 ((AbstractChannelCoroutine) ((kotlinx.coroutines.channels.ProducerScope) this.target)).offerValue(obj);
                 return;
-            case 2:
+            case KIND_MUTABLE_VALUE:
                 ((MutableValue) this.target).setValue(obj);
                 return;
-            case 3:
+            case KIND_LISTENER_FANOUT:
                 CallbackHolder2 callbackHolder2 = (CallbackHolder2) this.target;
                 ObservedState threadPoolThreadFactory = (ObservedState) obj;
                 // Copy the listeners under the lock, then notify each on its own executor.
@@ -98,7 +171,7 @@
                     ((Executor) entry.getValue()).execute(new ListenerNotifierTask(entry, threadPoolThreadFactory, (byte) 1));
                 }
                 return;
-            case 4:
+            case KIND_MAP_CONNECTIVITY:
                 MapScreenViewModel mapScreenViewModel = (MapScreenViewModel) this.target;
                 boolean connected = ((ConnectivityState) obj).isConnected();
                 // The same connectivity flag goes to the view model, the pin renderer's forced
@@ -122,7 +195,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_LOCATION_AVAILABILITY:
                 TransitActivity transitActivity = (TransitActivity) this.target;
                 LocationAvailableManager.LocationType type = (LocationAvailableManager.LocationType) obj;
                 List list = TransitActivity.REQUIRED_PERMISSIONS;
@@ -149,7 +222,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_TRANSIT_LIB_CONNECTIVITY:
                 TransitLib transitLib = (TransitLib) this.target;
                 ConnectivityState connectivityState = (ConnectivityState) obj;
                 List list2 = TransitActivity.REQUIRED_PERMISSIONS;
@@ -158,12 +231,13 @@
                 // The observer returns without waiting for the task to finish.
                 Completable.fromRunnable(new TransitLibInitTask(transitLib, networkType, (byte) 6)).subscribeOn(Schedulers.io()).subscribe();
                 return;
-            case 7:
-                // Kind 7 passes ticket bundles to the barcode fragment; the default branch passes
-                // them to the visual validation fragment.
+            case KIND_TICKET_BARCODE:
                 UniversalTicketBarcodeFragment.onTicketDisplayBundleChanged((UniversalTicketBarcodeFragment) this.target, (TicketDisplayBundle) obj);
                 return;
+            case KIND_VISUAL_VALIDATION:
             default:
+                // Kinds without a constant share this branch, so their target must be a visual
+                // validation fragment too.
                 VisualValidationFragment.onTicketDisplayBundleChanged((VisualValidationFragment) this.target, (TicketDisplayBundle) obj);
                 return;
         }
